The checkbox in this confirmation dialog keeps its label from the layout, and callers cannot set it. A tick also carries over from one show to the next. Callers should be able to set the checkbox text, as a string or a resource id, and its checked state before showing.

The dialog is built once in the constructor, and the same views are reused on every show. Callers can already set the title, message and button texts through the show overloads. The checkbox is the exception. Its label comes only from the inflated layout. Its checked state is never touched by this class, so getCheckbBoxState reports whatever the user last left it at, even from an earlier show. The delete confirmation in the stranger list reads the box after the user answers. If a user ticks it once and the same dialog instance is shown again, the box probably starts out ticked, which is an easy way to confirm the wrong thing.

Adding more show overloads with extra checkbox parameters would multiply the already long list of signatures. It would also make the single-message form, which is deliberately non-cancelable, awkward to extend. Separate setters fit better: callers set the checkbox up once, or before each show, and the existing show calls stay as they are. I follow the file's habits. An empty label keeps the current text, as the show methods do for titles and buttons. An int variant resolves the resource through the stored context, the same way the int show overloads delegate to the String ones.

Edge cases are few. setCheckBoxText with null or an empty string leaves the layout label alone, matching TextUtils.isEmpty checks elsewhere. setCheckBoxChecked only changes the box's state. It does not show or dismiss anything, so it is safe to call whether or not the dialog is visible. The comment on getCheckbBoxState says the tick carries over, and that is still true unless a caller resets it, so the comment needs that qualification. Existing callers keep their behaviour, because nothing in show or the constructor changes.

Take a tick followed by dismiss. Today the next show(...) displays the box ticked, and getCheckbBoxState returns true without a new tick. With setCheckBoxChecked(false) called before show, the box appears unticked, and getCheckbBoxState returns false until the user ticks it. setCheckBoxText("") leaves the layout label in place, and a non-empty string replaces it. A test should pin down both the reset and the empty-label case.

@@ -93,10 +93,17 @@
 
 	/**
 	 * Reports the current checkbox state. The box is not reset between shows, so a previous tick
-	 * carries over.
+	 * carries over unless setCheckBoxChecked is called before the next show.
 	 */
 	public boolean getCheckbBoxState() {
 		return mCheckBox.isChecked();
+	}
+
+	/**
+	 * 设置复选框是否勾选
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		mCheckBox.setChecked(checked);
 	}
 
 	public CheckboxDialog(Context context,
@@ -217,6 +224,19 @@
 	}
 
 	/**
+	 * Replaces the label next to the checkbox. An empty text keeps the current label.
+	 */
+	public void setCheckBoxText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mCheckBox.setText(text);
+		}
+	}
+
+	public void setCheckBoxText(int textId) {
+		setCheckBoxText(context.getString(textId));
+	}
+
+	/**
 	 * Only fires on a cancel, which the single-message show forms never allow because they turn
 	 * cancelling off.
 	 */
